Camera loading (task 12) gives up on good data too easily. If converting one camera entry throws, every other camera in that JSON is discarded. If the JSON read returns text with no usable camera, the second source is never asked and the user gets the seed list. A bad entry should cost only itself, and unusable JSON should lead to the second source before the seed list. If the second source fails in that new case, loading should still end with the seed list, but cancellation must still propagate. When the first read returns null, a failure of the second source should reach the caller as it does now.

The camera body, task 12, picks a source before it knows whether the content is any good. It computes `code` as `source.readCamerasJson() ?: source.runSuspend() as String?`, so `runSuspend` is called only when the first read gives null. After that, whatever text was chosen is the only text that gets decoded. If it yields nothing, the body drops to `app.data.SeedData.seeds`.

The second weakness is the scope of `runCatching`. It wraps the decoding call, the cast to `CameraFile` and the whole loop that calls `toCamera` on each entry. An exception from a single `toCamera` call therefore leaves the loop, and `getOrDefault(emptyList())` replaces the partly filled list. Entries that were already converted are lost, and entries after the bad one are never tried.

The two weaknesses reinforce each other. One throwing entry makes `matches` empty, `ifEmpty` turns it into null, and the body returns the seed list without asking the other source. An entry whose `toCamera` returns null is treated much more mildly, because it is simply skipped. I see no reason why an entry that throws should be so much more expensive than one that returns null.

Take a first read that returns a document with three entries, where `toCamera` throws on the second. Under the present lines the first camera is added to the list, the exception discards that list, and the caller receives the seeds. Under the new lines the second entry alone is skipped, and the caller receives a list of two cameras in document order. `runSuspend` is not called in either version.

Now take a first read that returns text which cannot be decoded, while `runSuspend` would return a document with one good camera. Today `code` is non-null, so the elvis operator never reaches `runSuspend`, decoding fails and the seeds come back. With the change, the first text decodes to an empty list, the second source is asked, and the caller receives the one camera it holds.

I want one rule for both sources: the first one that produces at least one usable camera wins. That calls for the same decoding step twice, so I move it into a private function, `decodeCameras`, which takes nullable text and always returns a list. An empty list then means "nothing usable" for missing text, undecodable text and a document whose entries all fail. The order of attempts goes into `loadCameras`, and the branch in `invokeSuspend` becomes a single call.

Inside `decodeCameras` I use two separate `runCatching` scopes. One covers decoding the document and reading its `cameras`, because nothing can be saved when that fails. The other covers the cast to `CameraDto` and `toCamera` for a single entry. This has a limit: if the decoder rejects the whole document because one element is malformed, that document still yields nothing. Changing that would mean changing how the text is parsed, which goes beyond this body, but the second source at least gets a chance now.

A smaller alternative is to keep the single expression and only move the `runCatching` inside the loop. That repairs the lost siblings, but unusable text would still hide the second source. Another is to query both sources and merge their cameras. That would call `runSuspend` on every load and raise questions about duplicates, while a usable first read is enough today and should stay enough.

The delicate part is an exception from `runSuspend`. Today, when the first read is null, such an exception propagates, because the call stands outside `runCatching`. When the first read returned bad text, `runSuspend` is not called at all, so the caller reliably gets the seeds. If I simply called it in the second case too, a load that succeeds with seeds today could start to throw.

So I treat the two cases differently on purpose. With a null first read, `loadCameras` calls `runSuspend` directly and lets its exceptions through, as now. With text that held nothing usable, it goes through `fallbackJsonOrNull`, which turns an exception into null and so leads to the seeds. The asymmetry looks odd at first sight, so a comment in `loadCameras` explains it.

Catching `Exception` around a suspending call can also swallow cancellation. `SectionLoader` runs this task inside `withContext(Dispatchers.IO, ...)`, so the load can be cancelled while `runSuspend` is suspended. The catch block therefore calls `currentCoroutineContext().ensureActive()` before it returns null, which throws if the current coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout that `runSuspend` may set for itself is a failure of that source and not a cancellation of the caller. It needs two more imports from `kotlinx.coroutines`, a library this file already uses.

The result keeps its shape for the caller. `SectionLoader` casts it to a list of cameras, and both outcomes remain what they are today: a list of values from `toCamera`, or the seed list. What does change is that a partial list can appear where the seeds used to, and that a load with bad text may take longer because of the extra call. How expensive `runSuspend` is, and whether it has side effects, still has to be checked, but it is already the accepted path when the first read is null.

The comments have to follow. The ones in the branch say that `runSuspend` is used only when the JSON read gives null, and that any failure yields an empty list. Both become false, so they go away together with the code they describe. The header and the class documentation gain a short statement of the source order, since they already describe the scroll body in the same way and the camera body is the other one with a contract worth knowing.

Tests should pin down each path by source and outcome. A document with one throwing entry must return the others in order and must not call `runSuspend`. Undecodable text must lead to the cameras of the second source, and to the seeds if that source returns null, returns bad text or throws. A null first read with a throwing second source must still throw. Finally, cancelling the load while the second source is suspended after bad text must end in cancellation and not in the seed list.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend on it, so the fields of the instance being invoked are never changed.
  * Codes 0 through 12 return whatever their body returns, while any other code runs the list scroll
  * body and returns Unit. DispatchTask starts the scroll body, passing the list state as p0 and the
- * target index as label.
+ * target index as label. SectionLoader starts the camera body, code 12, which returns the cameras
+ * of the first source that has a usable entry, or the seed list when no source has one.
  */
 package app.dispatch
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import lifecycle.LifecycleBinding
 import screen.ScreenStateCollector
@@ -42,6 +45,8 @@
 /**
  * Suspend block whose body is picked by [task]; [p0] is the value it works on.
  * For the list scroll block (task 13) [label] carries the target item index.
+ * For the camera block (task 12) [p0] is asked for its JSON read first and for runSuspend second,
+ * and [label] is not used.
  */
 class CoroutineTask(
     private val task: Int,
@@ -182,32 +187,7 @@
             }
             12 -> {
                 val source = p0 as EmojiInitializer
-                // Falls back to runSuspend only when the JSON read gives null; if both give null,
-                // parsing is skipped.
-                val code = source.readCamerasJson() ?: source.runSuspend() as String?
-                if (code != null) {
-                    // Any failure while decoding or casting yields an empty list instead of
-                    // throwing; entries whose toCamera gives null are dropped.
-                    val matches = runCatching {
-                        val list = ArrayList<Any?>()
-                        for (entry in (SerializerHolder.lazySerializer.b(code, CameraFile.Companion.serializer()) as CameraFile).cameras) {
-                            val camera = (entry as CameraDto).toCamera()
-                            if (camera != null) {
-                                list.add(camera)
-                            }
-                        }
-                        list
-                    }.getOrDefault(emptyList())
-                    // An empty result becomes null, so JSON with no usable cameras falls through
-                    // to the seed list just as missing JSON does.
-                    val found = matches.ifEmpty {
-                        null
-                    }
-                    if (found != null) {
-                        return found
-                    }
-                }
-                app.data.SeedData.seeds
+                loadCameras(source)
             }
             else -> {
                 val state = p0 as ListScrollState
@@ -230,4 +210,65 @@
             }
         }
     }
+
+    /**
+     * Returns the cameras of the first source that has at least one usable entry: the JSON read,
+     * then runSuspend. The seed list is returned when neither of them has one.
+     */
+    private suspend fun loadCameras(source: EmojiInitializer): Any? {
+        val json = source.readCamerasJson()
+        val cameras = decodeCameras(json)
+        if (cameras.isNotEmpty()) {
+            return cameras
+        }
+        // Without any JSON to read, a failure of runSuspend is passed on to the caller. When the
+        // JSON was there but held nothing usable, such a failure only leads to the seed list.
+        val fallbackJson = if (json == null) {
+            source.runSuspend() as String?
+        } else {
+            fallbackJsonOrNull(source)
+        }
+        val fallbackCameras = decodeCameras(fallbackJson)
+        if (fallbackCameras.isNotEmpty()) {
+            return fallbackCameras
+        }
+        return app.data.SeedData.seeds
+    }
+
+    /** Runs the second source and gives null when it fails, unless this coroutine is cancelled. */
+    private suspend fun fallbackJsonOrNull(source: EmojiInitializer): String? {
+        return try {
+            source.runSuspend() as String?
+        } catch (e: Exception) {
+            // Cancellation of the caller must not be mistaken for a failed source.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Decodes [json] and converts its entries one by one. The list is empty when [json] is null,
+     * cannot be decoded or has no usable entry.
+     */
+    private fun decodeCameras(json: String?): List<Any?> {
+        if (json == null) {
+            return emptyList()
+        }
+        val entries = runCatching {
+            (SerializerHolder.lazySerializer.b(json, CameraFile.Companion.serializer()) as CameraFile).cameras
+        }.getOrNull()
+        if (entries == null) {
+            return emptyList()
+        }
+        val list = ArrayList<Any?>()
+        for (entry in entries) {
+            // An entry that throws is dropped just like one whose toCamera gives null, so it does
+            // not take the other entries with it.
+            val camera = runCatching { (entry as CameraDto).toCamera() }.getOrNull()
+            if (camera != null) {
+                list.add(camera)
+            }
+        }
+        return list
+    }
 }
